Adapters built on this base always open with the header row. There is no way to turn it off, so a screen that has no title or summary to show still gets a header block above its items. Let a screen leave the header out and bring it back later, with the list refreshing when that changes, and let it ask which state applies. Items must still be bound by their place in the data either way, and subclasses need a dependable way to turn a row position into that place. Screens that ask for nothing must keep their header exactly as today.

The header is built into the position arithmetic in three places. The view type lookup answers 500 for position 0 without any condition, the bind step hands every non-header row on as `position - 1`, and `getItemCount` returns `super.getItemCount() + 1`. Nothing in these lines lets a screen say that it has no header, so the extra row is a fixed cost of using this base.

The constructor takes the title and content as plain strings, and passing empty ones does not help. The row is still counted and still gets view type 500, so it is laid out with nothing in it but its background. The only other route is to stop extending this class, which means giving up the item binding that comes with it. A switch on the base is the smaller answer.

I want the switch to be explicit. Inferring it from empty text is tempting, because `headerTitle` and `headerContent` are right there, but it would silently alter any screen that passes empty strings today and relies on the coloured block. It would also make the row count depend on public fields that anyone can assign without telling the list. A separate boolean that starts as true keeps the present behaviour for everybody who never touches it.

The three places have to agree at every moment, since a count that includes the header combined with a bind step that does not subtract it would run past the data. So I derive the offset once, in `headerRowCount`, which is 1 or 0, and let both the count and the index conversion use it. The view type lookup tests the same boolean, so position 0 is the header only while that row is counted.

Take a list of three items, and assume the parent adapter counts just those three. Under the present lines `getItemCount` gives 4, position 0 has view type 500, and position 3 reaches `bindItem` as index 2. With the header left in place the new lines give the same results: 3 + 1 is 4, and 3 - 1 is 2.

With the header hidden, the same list gives a count of 3. Position 0 no longer matches the condition, so it is treated as an ordinary row and reaches `bindItem` as index 0, while position 2 arrives as index 2. The present subtraction would have produced -1 for that first row, which is why hiding the header cannot be done by overriding the count alone.

Subclasses matter here too. `SystemPageEightAdapter`, `SystemPageNewsAdapter` and others implement `bindItem`, and the index they receive keeps its meaning in both states. If one of them subtracts one from a holder's adapter position by hand, say in a tap handler, that would go wrong once its header is hidden; this still has to be checked for each adapter before a screen hides its header. To give them something better than a literal 1, I make the conversion a protected method, `toItemIndex`, and have the bind step use it as well. It returns -1 for the header row itself, which its comment should state.

Changing the flag shifts every row, so the setter has to refresh the list itself. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, which would animate nicely. But an insertion at the top of a list that is already at its top tends to leave the new row scrolled just out of sight, because the layout stays anchored to the old first item. The narrow calls also require that nothing else about the data has changed since the last layout, which is awkward when a screen swaps its items and its header together. `notifyDataSetChanged` has neither problem, and this is a rare, whole-list change, so I accept losing the animation.

Calling the setter with the state that already applies returns early, so a screen can call it on each load without causing a pointless rebind. The call must not be made while the list is computing its layout, since `RecyclerView` rejects notifications at that point; I put that in the method comment. The flag stays private, unlike the neighbouring public fields, because assigning it directly would change the count without any notification. `isHeaderVisible` covers reading it.

The header's own values need no special handling. `setHeaderBackgroundColor` stores its argument whether or not the row is present, and the title and content live in fields, so a header that is shown again binds with whatever they hold by then. `BaseSystemDetailFragment` sets the colour through that method, and that call needs no change. The comment at the top of the file does need one, since it says position 0 is always the header and that the count always includes it.

A test should pin down both states with a small list: the count, the view type at position 0 and the indexes passed to `bindItem`, first by default and then with the header hidden. It should also show it again and expect the original numbers. An empty list deserves a case, where hiding the header should bring the count down to whatever the parent reports. Finally, an observer registered on the adapter should see one change when the state flips and none when the setter repeats the current value.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters that put one header row, holding a title, a content text and a
- * background colour, above a list of items supplied by subclasses. Position 0 is always the
- * header, with view type 500. createDataViewHolder and bindDataViewHolder are final and hand every
- * other row to the abstract createItemViewHolder and bindItem, shifting the position down by one
- * so subclasses index their data from 0. getItemCount adds one for the header.
+ * background colour, above a list of items supplied by subclasses. The header is shown unless
+ * setHeaderVisible(false) leaves it out; while shown it is position 0, with view type 500.
+ * createDataViewHolder and bindDataViewHolder are final and hand every other row to the abstract
+ * createItemViewHolder and bindItem. bindItem always receives a data index starting at 0, with or
+ * without the header, and getItemCount adds one only while the header is shown.
  */
 package com.dorlania.module_monitor.adapter;
 
@@ -33,6 +34,11 @@
     public String headerContent;
     public long monitorId;
     public int headerBackgroundColor;
+    /**
+     * Whether the header row takes position 0. Private because a change has to go through
+     * setHeaderVisible, which also refreshes the list.
+     */
+    private boolean headerVisible = true;
 
     public AlertAnalysisDetailBaseAdapter(Context context, List<T> data, String header, String headerContent, long monitorId, CompanyInfo companyInfo) {
         super(data, context);
@@ -47,7 +53,7 @@
 
     @Override
     public int getDataItemType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             // view type of the header row
             return 500;
         }
@@ -63,9 +69,9 @@
             headerViewHolder.backgroundShadow.setBackgroundColor(headerBackgroundColor);
 
         } else {
-            // Subtracts the header so bindItem receives a data index: adapter position 1 becomes
-            // 0.
-            bindItem(holder, position - 1);
+            // bindItem receives a data index: adapter position 1 becomes 0 below the header, and
+            // positions are passed on as they are while the header is hidden.
+            bindItem(holder, toItemIndex(position));
         }
     }
 
@@ -90,6 +96,44 @@
         this.headerBackgroundColor = headerBackgroundColor;
     }
 
+    /**
+     * Shows the header row or leaves it out of the list. It is shown by default.
+     * <p>
+     * Refreshes the whole list when the state changes, because every row moves by one. Must not be
+     * called while the RecyclerView is computing its layout.
+     *
+     * @param visible true to show the header at position 0, false to start with the first item
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Converts an adapter position into an index into the data, taking the header into account
+     * only while it is shown. Subclasses should use this instead of subtracting one themselves.
+     *
+     * @param adapterPosition position of a row in the adapter
+     * @return index of the item in the data, or -1 for the header row
+     */
+    protected int toItemIndex(int adapterPosition) {
+        return adapterPosition - headerRowCount();
+    }
+
+    /**
+     * Number of rows that come before the first item.
+     */
+    private int headerRowCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView content;
@@ -105,6 +149,6 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + headerRowCount();
     }
 }
